The insights charts can lose a trip that starts right around a period boundary, or count it in the wrong period. Weekly ranges stop short of the end of their last day. Yearly and monthly ranges start at an arbitrary fraction of a second that depends on when the chart is built. A trip that starts exactly at the beginning of a filter's range is skipped as well. Every trip in range should count in exactly one week, month or year, and each period should begin exactly at local midnight, so that chart totals can be trusted and repeated builds agree.

All three chart builders answer the same question, which is what period a trip belongs to, but each one writes its own start and end arithmetic. getLifetimeData builds January 1 and December 31 for every year, getCurrentYearsData builds a month start and subtracts a millisecond from the next one, and getMonthsData moves a calendar forward by seven days and derives an end six days later. All three then filter with an inclusive comparison on both sides. With inclusive ends, neighbouring periods only meet correctly if each end is exactly one millisecond before the next start, and this is where the code goes wrong.

The weekly case is the easiest to see. The end calendar is set to hour 23, minute 59, second 59 and millisecond 59, not 999. The next week starts at midnight, so the span from 23:59:59.060 to 23:59:59.999 on the last day of each week belongs to no week at all. A trip that starts at 23:59:59.500 on that day passes neither the upper bound of its own week nor the lower bound of the following one, and it silently disappears from the chart.

The yearly and monthly cases have a different cause. The six-argument Calendar.set assigns the year, month, day, hour, minute and second, but it leaves the millisecond field as Calendar.getInstance() filled it. Each January 1 start therefore carries whatever millisecond the clock showed when the chart was built. The map key is taken from that same start, so two builds of the same year can also produce slightly different keys for the same period.

Take a yearly chart built when the clock is at about millisecond 700, and a trip that starts at exactly 2021-01-01 00:00:00.000. The 2021 range starts at about 00:00:00.700, so the trip is too early for it. The 2020 range ends at about 23:59:59.700 on December 31, so the trip is too late for that one, and no year counts it. With exact bounds at midnight on January 1 of 2020, 2021 and 2022, the trip is equal to the second bound and is counted in 2021.

The monthly version misplaces trips instead of dropping them, except at the beginning of January. With the same millisecond 700, the February range runs until 00:00:00.699 on March 1, because both its start and its end inherit the offset. A trip at 00:00:00.200 on March 1 is therefore counted in February. With exact bounds, the March bound is 00:00:00.000, and the trip lands in March.

I could patch each place separately, with 999 for the weekly end and a zeroed millisecond for the year starts. That would fix today's symptoms, but it would keep three copies of the end arithmetic, and each copy would have to stay consistent with its own start. I prefer to remove the idea of a separate end altogether. If a period is everything from its own start up to, but not including, the next start, no gap or overlap can exist, whatever the step is.

So I want one function, getBucketBounds, that returns the ordered start instants plus one closing instant, and another, fillBuckets, that pairs neighbouring instants and fills the map. The builders then differ only in the first start, the last instant to cover, and the calendar field and amount to step by. Each builder becomes a short statement of its period, and the comparison exists in a single place. The signatures of the three internal builders stay as they are, because tests or other code in the module may call them directly.

The number of periods must not change. getBucketBounds keeps stepping while the latest bound is less than or equal to the last covered instant, so the closing bound is always strictly after it. For the weekly chart this matches the present loop, which continues while the start is before or equal to nowCal. For a nowCal in March, the bounds are the first of January, February, March and April, which gives the same 3 buckets as the present month count. For years, the last trip lies inside its own year, so that year is the final bucket. A last trip exactly at midnight on January 1 still gets its year, because the comparison includes equality.

I compute every bound from the first start, with a growing multiple of the step, instead of moving one calendar forward in place. That matches what getCurrentYearsData already does with its month index, and it means no bound depends on how the previous one was resolved. For the weekly chart it also removes the mutable calendar that currently serves as both loop cursor and key source. The first weekly start already comes from getMonthsAgoDateRangeStart, which sets the millisecond to 0, so the weekly keys are exact today and stay that way.

For year starts I need a helper that clears the calendar before setting the year, January and day 1, so that the hour, minute, second and millisecond are all zero in the default time zone. The CURRENT_YEAR branch of getDateRangeStartDate writes out the same date by hand and has the result reduced to midnight by getLocalDateAtMidnight. Using the helper there as well means the trip filter and the first monthly bucket rest on one definition of when the year begins.

That leaves the filter in getFilteredTrips, which uses Date.after and therefore rejects a trip that starts exactly on the range start. If I fixed only the buckets, a trip at midnight on January 1 would still be dropped from the current-year chart before any bucket saw it. Negating Date.before makes the lower bound inclusive, in line with the buckets. The null check on startTime stays in front of it, so corrupted trips are still skipped, and the activity condition is untouched.

The inclusive lower bound also applies to LIFETIME. A trip stamped exactly at that filter's start date, which is derived from Date(0), would now be kept where it was rejected before. That value would probably only come from bad data, and every trip one millisecond later already passes, so I do not think it deserves a special case.

What a caller can notice is limited to trips near a boundary and to the keys of yearly and monthly charts, which move back by less than a second onto exact midnight. Axis labels are probably formatted from those keys to a month or a year, so I expect the text to stay the same, though it is worth checking that nothing compares keys across builds. Periods without trips still go through the same data function with an empty list, so they should keep their present values. The metric setting is now read once per chart in the yearly and monthly builders instead of once per bucket, which also keeps one chart in one unit.

Tests should pin the boundaries directly through the internal builders. For weeks, a trip at 23:59:59.500 on the last day of a week should appear in that week, and one at the following midnight should appear in the next. For years and months, I would place trips at the first and last millisecond of a period, check that the counts across all buckets add up to the number of trips passed in, and check that every key has a zero millisecond field. A getFilteredTrips test should confirm that a trip exactly at the start date is returned and that one a millisecond earlier is not. Finally, a nowCal in March should still give 3 buckets, and a nowCal equal to a weekly start should still open a bucket for that week.

@@ -180,24 +180,9 @@
         chartDataMonthsToTotalPace: MutableMap<Long, InsightsChartsTimePeriodData>,
         currentActivity: Int
     ) {
-        val firstTripYear = firstTripCal.get(Calendar.YEAR)
-        val lastTripYear = lastTripCal.get(Calendar.YEAR)
-
-        for (year in firstTripYear..lastTripYear) {
-            val dateRangeStart =
-                Calendar.getInstance().apply { set(year, Calendar.JANUARY, 1, 0, 0, 0) }.getTime()
-            val dateRangeEnd =
-                Calendar.getInstance().apply { set(year, Calendar.DECEMBER, 31, 23, 59, 59) }
-                    .getTime()
-            // Both bounds are inclusive, so a trip in the last second of December 31 still counts
-            // for that year.
-            val filteredAndRefineTrips = filteredTrips.filter { trip ->
-                trip.startTime.time >= dateRangeStart.time && trip.startTime.time <= dateRangeEnd.time
-            }
-
-            chartDataMonthsToTotalPace[dateRangeStart.time] =
-                getChartsTimePeriodDataFromFilteredData(filteredAndRefineTrips, currentActivity, isMetric())
-        }
+        val firstYearStart = getYearStart(firstTripCal.get(Calendar.YEAR))
+        val bucketBounds = getBucketBounds(firstYearStart, lastTripCal, Calendar.YEAR, 1)
+        fillBuckets(bucketBounds, filteredTrips, chartDataMonthsToTotalPace, currentActivity, isMetric())
     }
 
     /**
@@ -210,27 +195,10 @@
         chartDataMonthsToTotalPace: MutableMap<Long, InsightsChartsTimePeriodData>,
         currentActivity: Int
     ) {
-        val currentYear = nowCal.get(Calendar.YEAR)
-        val currentYearJanFirst =
-            Calendar.getInstance().apply { set(currentYear, Calendar.JANUARY, 1, 0, 0, 0) }
-        // Calendar.MONTH is zero-based, so a nowCal in March gives 3 buckets: January, February
-        // and March.
-        val monthsToCheck = nowCal.get(Calendar.MONTH) + 1
-
-        for (i in 0 until monthsToCheck) {
-            val dateRangeStart =
-                Calendar.getInstance().apply { time = currentYearJanFirst.time; add(Calendar.MONTH, i) }.time
-            // Adding one month and then subtracting one millisecond gives the last instant of the
-            // month whatever its length, e.g. February 29 in a leap year.
-            val dateRangeEnd =
-                Calendar.getInstance().apply { time = dateRangeStart; add(Calendar.MONTH, 1); add(Calendar.MILLISECOND, -1) }.time
-            val filteredAndRefineTrips = filteredTrips.filter { trip ->
-                trip.startTime.time >= dateRangeStart.time && trip.startTime.time <= dateRangeEnd.time
-            }
-
-            chartDataMonthsToTotalPace[dateRangeStart.time] =
-                getChartsTimePeriodDataFromFilteredData(filteredAndRefineTrips, currentActivity, isMetric())
-        }
+        val currentYearStart = getYearStart(nowCal.get(Calendar.YEAR))
+        // A nowCal in March gives 3 buckets: January, February and March.
+        val bucketBounds = getBucketBounds(currentYearStart, nowCal, Calendar.MONTH, 1)
+        fillBuckets(bucketBounds, filteredTrips, chartDataMonthsToTotalPace, currentActivity, isMetric())
     }
 
     /**
@@ -245,33 +213,11 @@
         currentActivity: Int,
         isMetric: Boolean
     ) {
-        // This calendar is both the loop cursor and the source of each key, so it is advanced in
-        // place at the end of each pass.
-        val dateRangeStartCalendar = getMonthsAgoDateRangeStart(monthsBack)
-
+        val firstWeekStart = getMonthsAgoDateRangeStart(monthsBack)
         // The bucket starting at today's midnight is still before now. One month therefore yields
         // five buckets, starting 28, 21, 14, 7 and 0 days ago, and three months yield thirteen.
-        while (dateRangeStartCalendar.before(nowCal) || dateRangeStartCalendar == nowCal) {
-            // Each end falls six days after its start at the end of that day, so adjacent weeks do
-            // not overlap.
-            val dateRangeEndCalendar = Calendar.getInstance().apply {
-                time = dateRangeStartCalendar.time
-                add(Calendar.DATE, 6)
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-                set(Calendar.MILLISECOND, 59)
-            }
-
-            val filteredAndRefineTrips = filteredTrips.filter { trip ->
-                trip.startTime.time >= dateRangeStartCalendar.time.time && trip.startTime.time <= dateRangeEndCalendar.time.time
-            }
-
-            // Don't limit time data points.
-            chartDataMonthsToTotalPace[dateRangeStartCalendar.time.time] =
-                getChartsTimePeriodDataFromFilteredData(filteredAndRefineTrips, currentActivity, isMetric)
-            dateRangeStartCalendar.add(Calendar.DATE, 7)
-        }
+        val bucketBounds = getBucketBounds(firstWeekStart, nowCal, Calendar.DATE, 7)
+        fillBuckets(bucketBounds, filteredTrips, chartDataMonthsToTotalPace, currentActivity, isMetric)
     }
 
     /**
@@ -289,6 +235,44 @@
     }
 
     /**
+     * Returns January 1 of the given year at exact local midnight, with no leftover milliseconds.
+     */
+    private fun getYearStart(year: Int): Calendar {
+        return Calendar.getInstance().apply { clear(); set(year, Calendar.JANUARY, 1) }
+    }
+
+    /**
+     * Returns the start of every bucket from firstStart through the one containing lastInstant,
+     * followed by one closing bound that lies after lastInstant.
+     */
+    private fun getBucketBounds(firstStart: Calendar, lastInstant: Calendar, field: Int, amount: Int): List<Long> {
+        val bounds = mutableListOf(firstStart.timeInMillis)
+        while (bounds.last() <= lastInstant.timeInMillis) {
+            val offset = bounds.size * amount
+            bounds.add(Calendar.getInstance().apply { time = firstStart.time; add(field, offset) }.timeInMillis)
+        }
+        return bounds
+    }
+
+    /**
+     * Adds one entry per pair of neighbouring bounds, keyed by the earlier one. The later bound is
+     * exclusive, so a trip on a boundary counts only in the bucket that starts there.
+     */
+    private fun fillBuckets(
+        bucketBounds: List<Long>,
+        filteredTrips: List<HistoricalTrip>,
+        chartDataMonthsToTotalPace: MutableMap<Long, InsightsChartsTimePeriodData>,
+        currentActivity: Int,
+        isMetric: Boolean
+    ) {
+        bucketBounds.zipWithNext().forEach { (start, end) ->
+            val tripsInBucket = filteredTrips.filter { trip -> trip.startTime.time in start until end }
+            chartDataMonthsToTotalPace[start] =
+                getChartsTimePeriodDataFromFilteredData(tripsInBucket, currentActivity, isMetric)
+        }
+    }
+
+    /**
      * Counts only the difference between calendar years, times 12, and expects a non-empty list
      * sorted by start time. For example, trips in December 2020 and January 2021 give 12, while
      * January to December of one year give 0.
@@ -315,11 +299,7 @@
                 getMonthsAgoDateRangeStart(3)
             }
             TimeFrameFilterEnum.CURRENT_YEAR -> {
-                Calendar.getInstance().apply {
-                    set(Calendar.YEAR, get(Calendar.YEAR))
-                    set(Calendar.MONTH, Calendar.JANUARY)
-                    set(Calendar.DATE, 1)
-                }
+                getYearStart(Calendar.getInstance().get(Calendar.YEAR))
             }
             else -> {
                 Calendar.getInstance().apply {
@@ -340,12 +320,12 @@
         if (allTrips == null) {
             allTrips = tripsPersistor.getAllTripsWithExtraInfo().await().sortedBy { it.startTime }
         }
-        // The start bound is exclusive through Date.after. Activity is matched by ordinal, so a
-        // trip with no activity type passes only with ALL_ACTIVITY_TYPES.
+        // The start bound is inclusive, like the start of each bucket. Activity is matched by
+        // ordinal, so a trip with no activity type passes only with ALL_ACTIVITY_TYPES.
         return@withContext allTrips!!.filter {
             // In case the trip data is corrupted and ends up with null date
             it.startTime != null &&
-                    it.startTime.after(oldestTripStartDate) && (currentActivity == ALL_ACTIVITY_TYPES || it.activityType?.ordinal == currentActivity)
+                    !it.startTime.before(oldestTripStartDate) && (currentActivity == ALL_ACTIVITY_TYPES || it.activityType?.ordinal == currentActivity)
         }
     }
 
